The horizontal todo list always jumps back to its first card when the service card is bound again, for instance after a refresh. Someone on the third todo loses their place, even if nothing changed. The list should stay on the todo the user was looking at, also when other todos have come in or gone. If that todo is gone, show the next one still waiting, or else the nearest one before it. A list still resting at its start should stay there so new todos are seen, and unrelated content should start at the first card.

Every call to bind ends by building a new TodoAdapter and handing it to recyclerView.setAdapter. RecyclerView treats a new adapter as new content: it takes the old child views out and asks for a layout. LinearLayoutManager then has no child to anchor on and no pending scroll position, so it begins at index 0. Nothing in bind asks for any other position, and that is the whole cause of the jump.

Take four todos A, B, C and D, with the user scrolled so that C sits flush at the left edge. Binding the card again with the same four leaves the list at A under the present lines. The user has to swipe back to C, although nothing on the card is different. With the place kept, the list comes up at index 2 with an offset of 0, which is C where it was.

The simplest idea is to store the index and scroll back to it. That works only while the list is unchanged. If a new todo E arrives in front, index 2 is now B, and the user ends up on a card they were not reading. So I want to follow the todo itself. With E, A, B, C, D the match for C is index 3, and that is where the list should go.

Another route is to keep one adapter alive and tell it what changed. That needs a way to swap the collection inside BaseRecyclerAdapter, which I would have to check first, and it would still need the same matching of old items against new ones. Saving and restoring the layout manager's state has the index problem again, because that state holds a position and not a todo. Keeping setAdapter and correcting the scroll afterwards is the smaller step.

Matching needs a notion of sameness. A refresh probably delivers fresh InnerItem objects, so comparing references alone is not enough. I compare the subject, the applicant name and the creation time, which describe how the todo was filed. The update time stays out, since it can move while the todo is being handled and would make a live todo look like a new one. TextUtils.equals copes with fields that are null on both sides.

Two todos can agree in all three fields. Taking the first match would then pull the user from the later twin to the earlier one even on an unchanged list. The search therefore picks the match closest to the old index. On an unchanged list the todo itself is at distance 0, so it always wins.

The most useful case is the todo that has disappeared, because the user opened it and dealt with it. Say C is at the edge and the new list is A, B, D. C has no match, so the search moves on to D and finds it at index 2. The offset is 0 there, because C's old offset says nothing about where D should sit. If the new list is only A and B, nothing from C onward survives, and the search goes backwards to B at index 1. Today both cases show A.

The offset matters when the todo does survive. If A is half scrolled out at minus 300 pixels and the same list is bound again, the list should return to index 0 and minus 300, not snap A back into full view. scrollToPositionWithOffset measures from the start of the list after its padding to the start of the item including decoration and margin. So I take getDecoratedLeft, subtract the left margin of the item, and subtract the left padding of the list. Leaving out the margin would shift the list a little on every bind. This is arithmetic for a left-to-right layout, and a mirrored layout would need the right edge instead.

There is one case where following the todo is wrong. If the user has never scrolled, the list rests at index 0 with an offset of 0, and a new todo in front should be seen at once. Following A would hide E to the left of the visible area. So the place is followed only when the index is above 0 or the offset is below 0; otherwise the list stays at its start, exactly as it does now.

The order inside bind is important. The position has to be read before setAdapter, because afterwards there are no children to read it from. A related trap is two binds in a row with no layout between them. On the second one findFirstVisibleItemPosition returns NO_POSITION, and overwriting the stored place with that would lose it. I keep the stored place in that case, and since it is updated to the new target on every restore, it always refers to the adapter that is current at that moment.

I also scroll explicitly when the target is the start. If the first of two quick binds asks for index 2 and the second brings unrelated todos, the pending request for index 2 would otherwise still be honoured by the layout. With an explicit request for index 0 and offset 0, unrelated content opens at its first card.

The new adapter keeps its own copy of the items it was built from. If the list behind the service data is refilled in place, the previous adapter would otherwise describe the new content and every comparison would be against itself. The copy costs one reference per todo. Because the real list could grow after the copy was made, the backward search begins one below the smaller of the stored index and the copy's size. The index of an item and its adapter position are the same as long as BaseRecyclerAdapter adds no rows of its own, which bindItem calling getItem(position) suggests.

The empty placeholder needs no special handling. It goes through the same adapter with a type of -1 and probably a single blank item, so moving from todos to the placeholder finds no match and gives index 0, and coming back begins from a list resting at its start. The constructors keep their parameters, so ServiceCard still creates the holder from an inflated view, and TodoItemClickListener still receives the same TodoItemHolder. One limit remains: the place lives in this holder, so a card that gets a newly created holder begins at the first todo.

Tests should pin the target index and offset for an unchanged list, a todo inserted in front, the current todo removed with a later one left, the current todo removed with only earlier ones left, and a completely different list. Three more are worth having: a list at rest that receives a new first todo and stays at index 0, twins that agree in all three fields, and two binds before a layout pass. A partly scrolled card bound twice should report the same offset both times, which would catch a mistake in the margin or padding arithmetic.

@@ -21,6 +21,7 @@
 import com.dorsario.lock.service.helper.OnClickHelper;
 import com.dorsario.tjjrj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoListHolder extends ServiceCard {
@@ -30,6 +31,10 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private TodoAdapter adapter;
+    //index, in the current adapter, of the todo at the left edge of the list
+    private int placePosition = 0;
+    //distance in px from the left edge to that todo, negative when it is partly scrolled out
+    private int placeOffset = 0;
 
     public TodoListHolder(View itemView) {
         super(itemView);
@@ -44,6 +49,20 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * A refresh may deliver new objects, so a todo is recognised by what it was filed with.
+     * updateTime is left out on purpose: it can move while the todo is being handled.
+     */
+    private static boolean isSameTodo(ServiceBean.InnerItem first, ServiceBean.InnerItem second) {
+        if (first == second) {
+            return true;
+        }
+
+        return TextUtils.equals(first.subject, second.subject)
+                && TextUtils.equals(first.applicantName, second.applicantName)
+                && TextUtils.equals(first.createTime, second.createTime);
+    }
+
     private static String formatTime(String timeStr) {
         long time;
         try {
@@ -92,8 +111,59 @@
             bean.innerItems.add(item);
             data = bean;
         }
+        //setAdapter takes the cards out of the list, so the place is read before it
+        rememberPlace();
+        TodoAdapter previous = adapter;
         adapter = new TodoAdapter(fragment, data.getInnerItems(), data.type);
         recyclerView.setAdapter(adapter);
+        restorePlace(previous);
+    }
+
+    /**
+     * Notes which todo is at the left edge. Without a layout since the last bind there is
+     * nothing to read, and the place set by that bind still holds.
+     */
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View view = layoutManager.findViewByPosition(first);
+        int margin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+        placePosition = first;
+        placeOffset = layoutManager.getDecoratedLeft(view) - margin - recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls the current adapter to the todo that was at the left edge of the previous one.
+     * If it is gone, the next remaining todo is taken, then the nearest one before it.
+     */
+    private void restorePlace(TodoAdapter previous) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+
+        //a list resting at its start stays there, so that new todos are seen
+        if (previous != null && (placePosition > 0 || placeOffset < 0)) {
+            List<ServiceBean.InnerItem> oldItems = previous.shownItems;
+
+            for (int i = placePosition; i < oldItems.size() && position == RecyclerView.NO_POSITION; i++) {
+                position = adapter.findPosition(oldItems.get(i), i);
+                if (position != RecyclerView.NO_POSITION && i == placePosition) {
+                    offset = placeOffset;
+                }
+            }
+
+            int before = Math.min(placePosition, oldItems.size()) - 1;
+            for (int i = before; i >= 0 && position == RecyclerView.NO_POSITION; i--) {
+                position = adapter.findPosition(oldItems.get(i), i);
+            }
+        }
+
+        placePosition = Math.max(position, 0);
+        placeOffset = offset;
+        //also needed for the start, it replaces a scroll still pending from an earlier bind
+        layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
     }
 
     static class TodoItemHolder extends BaseHolder<ServiceBean.InnerItem> {
@@ -160,8 +230,12 @@
     private static class TodoAdapter extends BaseRecyclerAdapter<ServiceBean.InnerItem, TodoItemHolder> {
         private final int mType;
 
+        //a copy, the collection itself may be refilled before the next bind
+        private final List<ServiceBean.InnerItem> shownItems;
+
         public TodoAdapter(BaseFragment fragment, List<ServiceBean.InnerItem> collection , int type) {
             super(fragment, collection);
+            shownItems = new ArrayList<>(collection);
             mType = type;
         }
 
@@ -179,5 +253,22 @@
             else
                 return new TodoItemHolder(getInflater().inflate(R.layout.item_horizontal_todo, parent, false), mType);
         }
+
+        /**
+         * Position of the given todo, or NO_POSITION. Among equal todos the one closest
+         * to the position near is taken.
+         */
+        private int findPosition(ServiceBean.InnerItem todo, int near) {
+            int found = RecyclerView.NO_POSITION;
+            for (int i = 0; i < shownItems.size(); i++) {
+                if (!isSameTodo(shownItems.get(i), todo)) {
+                    continue;
+                }
+                if (found == RecyclerView.NO_POSITION || Math.abs(i - near) < Math.abs(found - near)) {
+                    found = i;
+                }
+            }
+            return found;
+        }
     }
 }
